The energy barrier decides how "edge-on" each panel looks by comparing the panel normal with the single direction from the shell centre to the eye. That only holds when the shell is far away. When the shell is near the eye, the bright rim lands on panels behind the real silhouette. When the eye sits inside the shell, or exactly at its centre, the lighting is wrong or the whole cage lights up at full rim brightness.

The energy shell should measure the real line of sight from the eye, as the psychic shell already does, at every distance.

The energy style computes one vector, view, as `center.reverse().normalize()`: the unit direction from the shell centre back to the origin, which stands for the eye. For every panel it then takes `1 - |normal·view|` and squares it to get facing. That is 0 for a panel looking straight at the eye and 1 for a panel seen edge-on. facing feeds both outlineAlpha and panelAlpha. Every vertex of the border strip gets panelAlpha, and the fan gets outlineAlpha, falling to 63% of it at the centre point.

The flaw is that view is a single direction shared by all panels. Each panel actually sits at its own position, and the eye sees it along its own line of sight. For a distant shell the difference is negligible. For a shell whose radius is comparable to its distance, the silhouette is not where the normal is perpendicular to view.

For a surface point center + r·n seen from the origin, the grazing condition is n·(center + r·n) = 0. That means n·view = r/d, where d is the distance to the centre. Panels with n·view between 0 and r/d face away from the eye, yet the current code gives them the strongest rim.

The degenerate case is worse. When the shell centre coincides with the eye, for example a barrier rendered around the viewer, view is the normalisation of a zero vector. As far as I know that yields the zero vector in this Vec3. Every dot product is then 0, facing becomes 1 for all 32 panels, and the cage renders uniformly at the rim brightness. That is the opposite of what the viewer sees from inside: every panel seen nearly straight on.

The psychic style in the same class already does this correctly. For each point it takes the eye distance, the absolute cosine between the normal and the line of sight, and squares one minus it into rim. It falls back to a cosine of 1 when the point is within 0.001 of the eye. I want the energy style to follow the same rule, so the two barrier looks agree about where their silhouettes are.

One option keeps a single facing per panel, measured along the line of sight to the panel's centre point. That fixes the degenerate case, but it is still too coarse close up. A panel near the eye spans a noticeable angle, and its corners are seen at quite different angles from its middle.

Since the strip and fan already carry alpha per vertex, I will measure facing at every vertex instead. That covers each outer corner, each inner border corner and the collapsed centre. The panel normal stays the surface normal, because the panels are flat, so the look stays faceted rather than turning into a smooth sphere.

Concretely, I will add a small private helper that takes a unit normal and a point. It returns `(1 - min(1, |n·p| / |p|))²` and uses the same 0.001 guard as the psychic code. The view vector and the per-panel facing line then go away.

Inside the panel loop I will compute the rotated corner positions and inner border positions once into arrays. The old loop computed each corner twice, once as outer and again as the previous corner's nextOuter, so this also removes duplicate work. Alongside the positions I will store the strip alpha at outer and inner corners and the fan alpha at inner corners. A second pass emits the same two quads per corner in the same vertex order and colours as before, so the vertex count and layout written to the builder do not change.

The fan's centre alpha is 0.63 times the outline formula evaluated at the collapsed centre point. quad currently takes only two alphas, one for the first pair of vertices and one for the second. I will add an overload that takes one alpha per corner, and make the two-alpha form delegate to it, so pressureCrest keeps calling it unchanged.

Far away the new numbers match the old ones. When d is much larger than r, the line of sight to any point on the shell is nearly parallel to the centre direction. So |n·p| / |p| tends to |n·view|, and a distant cage looks as it does today. attackLight, ambient and the fill colour choice are untouched, as is the 0.25 threshold that tints the fan. The energy signature stays the same, so MutationVisualRenderer's call with shieldCenter keeps compiling and passing the same arguments.

Now a near example, ignoring the small sway rotation. Take radius 2 and the centre at (0, 0, -3), so view is (0, 0, 1) and r/d is 2/3. A panel with normal (1, 0, 0) today gets facing (1 - 0)² = 1, the maximum rim. Its centre point is (1.86, 0, -3), at distance about 3.530 with n·p = 1.86. The cosine is about 0.527, so facing becomes about 0.224: a front-ish panel, not a rim.

A panel at the true silhouette, with normal about (0.745, 0, 0.667), today gets only (1 - 0.667)² ≈ 0.111. Its centre point is about (1.386, 0, -1.759), at distance about 2.240, with n·p ≈ -0.141. The cosine is about 0.063, and facing becomes about 0.878. The rim moves to where the cage's edge actually appears.

With the centre exactly at the origin, every old facing is 1, so panelAlpha is ambient × (0.29 + 0.29) and outlineAlpha is ambient × (0.038 + 0.065). Under the new lines the collapsed centre point 0.93·r·n gives a cosine of exactly 1 and facing 0. The corners, which sit only slightly off the normal direction, give small facings, so the panels read as seen straight on. If radius were 0, every point would be at the eye and the guard returns a cosine of 1, so nothing divides by zero.

The comments need care. The energy javadoc should say that edge-on lighting is measured along the line of sight at each corner and at the centre. The comment on the strip and fan should describe per-vertex alphas rather than a single panelAlpha and outlineAlpha.

A test of the helper should pin three things. It should return values close to the old formula for a shell 40 units away. It should return 0 for a point straight along its normal. It should return 1 for a point whose line of sight is perpendicular to its normal. The 0.001 guard should also be covered: a point at the origin gives 0.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Draws each panel as a border strip plus a fan to its centre point. Panels seen edge-on from
-     * the origin, and panels near the attack crest, get more alpha.
+     * Draws each panel as a border strip plus a fan to its centre point. Vertices where the line of
+     * sight from the origin grazes their panel get more alpha, measured separately at every corner
+     * and at the centre point so that shells close around or enclosing the origin light their true
+     * silhouette. Panels near the attack crest also get more alpha.
      */
     static void energy(
         Matrix4f pose,
@@ -81,8 +83,6 @@
     ) {
         // Sways about the Y axis between 0.04 and 0.24 radians.
         double rotation = 0.14 + Math.sin(time * 0.026) * 0.10;
-        // Unit direction from the shell centre toward the origin.
-        Vec3 view = center.reverse().normalize();
         double breathing = 0.92 + 0.08 * Math.sin(time * 0.13);
         // breathing stays within 0.84 to 1.0; a compromised barrier keeps only 24% of that light.
         float ambient = opacity * (float) breathing * (compromised ? 0.24F : 1.0F);
@@ -91,8 +91,6 @@
 
         for (Panel panel : PANELS) {
             Vec3 normal = panel.normal.yRot((float) rotation);
-            // 0 for a panel facing the eye straight on, 1 when it is edge-on.
-            float facing = (float) Math.pow(1.0 - Math.abs(normal.dot(view)), 2.0);
 
             float attackLight = 0.0F;
             if (rawAttackDirection != null) {
@@ -106,26 +104,42 @@
                 // a panel there gets 1.0 × 0.5 = 0.5.
                 attackLight = (float) (Math.max(0.0, 1.0 - Math.abs(angle - surfaceCrest) / 0.58) * Math.max(0.0, 1.0 - attackDistance / 13.0));
             }
-            float outlineAlpha = ambient * (0.038F + 0.065F * facing + attackLight * 0.28F);
-            float panelAlpha = ambient * (0.29F + 0.29F * facing + attackLight * 0.37F);
             int fill = attackLight > 0.30F ? violentHighlight : energyHighlight;
             Vec3 collapsedPanel = center.add(normal.scale(radius * 0.93));
-
-            for (int i = 0; i < panel.corners.size(); i++) {
+            int cornerCount = panel.corners.size();
+            Vec3[] outer = new Vec3[cornerCount];
+            Vec3[] innerOuter = new Vec3[cornerCount];
+            // Alphas are worked out per vertex, since a shell near the eye is seen at a different
+            // angle at each corner of the same panel.
+            float[] outerPanelAlpha = new float[cornerCount];
+            float[] innerPanelAlpha = new float[cornerCount];
+            float[] innerOutlineAlpha = new float[cornerCount];
+
+            for (int i = 0; i < cornerCount; i++) {
                 // The corner turns with the panel, is pulled 6.7% of the way toward the point at
                 // 0.93 on the normal, then is scaled out to radius.
-                Vec3 outer = center.add(panel.corners.get(i).yRot((float) rotation).lerp(normal.scale(0.93), 0.067).scale(radius));
-                Vec3 nextOuter = center.add(panel.corners.get((i + 1) % panel.corners.size()).yRot((float) rotation).lerp(normal.scale(0.93), 0.067).scale(radius));
+                outer[i] = center.add(panel.corners.get(i).yRot((float) rotation).lerp(normal.scale(0.93), 0.067).scale(radius));
                 // The inner edge of the border lies 5.3% of the way toward the panel's centre
                 // point.
-                Vec3 innerOuter = outer.lerp(collapsedPanel, 0.053);
-                Vec3 nextInnerOuter = nextOuter.lerp(collapsedPanel, 0.053);
-
-                // The border strip uses fill at panelAlpha. The second quad repeats its centre
-                // corner, so it is a triangle that fades to 63% of outlineAlpha at the centre,
-                // tinted only when attackLight exceeds 0.25.
-                quad(pose, builder, outer, nextOuter, nextInnerOuter, innerOuter, fill, panelAlpha, panelAlpha);
-                quad(pose, builder, innerOuter, nextInnerOuter, collapsedPanel, collapsedPanel, attackLight > 0.25F ? fill : color, outlineAlpha, outlineAlpha * 0.63F);
+                innerOuter[i] = outer[i].lerp(collapsedPanel, 0.053);
+                float outerFacing = edgeOn(normal, outer[i]);
+                float innerFacing = edgeOn(normal, innerOuter[i]);
+                outerPanelAlpha[i] = ambient * (0.29F + 0.29F * outerFacing + attackLight * 0.37F);
+                innerPanelAlpha[i] = ambient * (0.29F + 0.29F * innerFacing + attackLight * 0.37F);
+                innerOutlineAlpha[i] = ambient * (0.038F + 0.065F * innerFacing + attackLight * 0.28F);
+            }
+            float centreOutlineAlpha = ambient * (0.038F + 0.065F * edgeOn(normal, collapsedPanel) + attackLight * 0.28F) * 0.63F;
+
+            for (int i = 0; i < cornerCount; i++) {
+                int next = (i + 1) % cornerCount;
+                // The border strip uses fill, with the panel alpha measured at each of its corners.
+                // The second quad repeats its centre corner, so it is a triangle that fades to 63%
+                // of the outline alpha measured at the centre, tinted only when attackLight exceeds
+                // 0.25.
+                quad(pose, builder, outer[i], outer[next], innerOuter[next], innerOuter[i], fill,
+                    outerPanelAlpha[i], outerPanelAlpha[next], innerPanelAlpha[next], innerPanelAlpha[i]);
+                quad(pose, builder, innerOuter[i], innerOuter[next], collapsedPanel, collapsedPanel, attackLight > 0.25F ? fill : color,
+                    innerOutlineAlpha[i], innerOutlineAlpha[next], centreOutlineAlpha, centreOutlineAlpha);
             }
         }
     }
@@ -280,6 +294,19 @@
         return local * local * (3.0 - 2.0 * local);
     }
 
+    /**
+     * How nearly edge-on a flat surface with the given unit normal is at point, seen from the
+     * origin: 0 when the line of sight meets it straight on, 1 when it grazes it. A point within
+     * 0.001 of the eye counts as straight on.
+     */
+    private static float edgeOn(Vec3 normal, Vec3 point) {
+        double eyeDistance = point.length();
+        double facing = eyeDistance > 0.001
+            ? Math.min(1.0, Math.abs(normal.dot(point)) / eyeDistance)
+            : 1.0;
+        return (float) ((1.0 - facing) * (1.0 - facing));
+    }
+
     private static SurfacePoint[][] pressureSurface() {
         SurfacePoint[][] surface = new SurfacePoint[PRESSURE_ROWS + 1][PRESSURE_SLICES];
         for (int p = 0; p <= PRESSURE_ROWS; p++) {
@@ -310,10 +337,17 @@
     }
 
     private static void quad(Matrix4f pose, VertexConsumer builder, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alphaA, float alphaB) {
+        quad(pose, builder, a, b, c, d, color, alphaA, alphaA, alphaB, alphaB);
+    }
+
+    /**
+     * Like the two-alpha form, but each corner takes its own alpha, in the order a, b, c, d.
+     */
+    private static void quad(Matrix4f pose, VertexConsumer builder, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alphaA, float alphaB, float alphaC, float alphaD) {
         vertex(pose, builder, a, color, alphaA);
-        vertex(pose, builder, b, color, alphaA);
-        vertex(pose, builder, c, color, alphaB);
-        vertex(pose, builder, d, color, alphaB);
+        vertex(pose, builder, b, color, alphaB);
+        vertex(pose, builder, c, color, alphaC);
+        vertex(pose, builder, d, color, alphaD);
     }
 
     /**
